Everything in the repositories module is all or nothing: the only thing this file exposes is one module with every repository in it. A caller that needs just the clipboard and resource access, or just the card repositories, has to load the rest as well, or copy the definitions elsewhere.

Let callers get a module that contains only the areas they choose: cards, device-level access, or everything else, in any combination. Loading the existing full module must keep working exactly as it does now, with the same types, the same sharing and the same fresh-object behaviour.

The public surface for loading these definitions is a single getter, getRepositoriesModule, which returns the private RepositoriesModule. That module is built by one call to registerRepositories, and this function declares every definition in one run. A caller therefore has exactly one choice, which is to load all of it or none of it.

The cost is not that Koin creates too many objects, because a single definition is only instantiated on first request. The cost is in what the caller has to accept. A small test container or a secondary process that only wants ClipboardRepository also receives definitions for ChatRepository, PaymentsRepository and the rest. Each of these is a promise that fails late if something asks for it without its dependencies loaded. The only way around this today is to write the wanted definitions again in another module, and such a copy can drift from this one.

What I want is a way to choose areas, built on the same definitions that the full module uses. The natural unit is a small enum, RepositoryGroup, with the values GENERAL, CARDS and DEVICE, and a function repositoriesModuleOf that takes a set of them and returns a Module. The full module then becomes the case where every group is selected, so there is only one path through which definitions get registered.

I considered adding one extra public getter per area. That looks simpler, but it handles combinations badly. A caller who wants cards and device access would load two modules, and nothing would stop them from loading the full module next to one of those. With a set as the argument, one call yields one Module for any combination, and a repeated group collapses before it reaches Koin. A vararg would need its own step to drop duplicates, so I prefer the set.

I keep the number of groups low on purpose. CARDS has an obvious boundary: CardDesignRepository, CultureCardRepository, CardRepository, OrderCardRepository and CardOrderRepository. DEVICE takes resource and clipboard access, MacAddressAndLocationRepository, UserAgentRepository, and the three entries whose constructors take no arguments: ExternalQrCodeRepository, InaccessibilityRepository and GibSdkConfigRepository. All the others go to GENERAL. Splitting GENERAL further would mean guessing at boundaries that the definitions themselves do not show.

Take a caller that wants only ClipboardRepository. Under the present lines it loads getRepositoriesModule, and the container then also knows ChatRepository, CardRepository and everything else. Under the new lines it loads repositoriesModuleOf(setOf(RepositoryGroup.DEVICE)), and the container gets seven definitions, five single and two factory. A request for ClipboardRepository builds an AndroidClipboardRepository as before, provided its one dependency is registered. A request for CardRepository fails because no definition exists, which is the right answer for a container that did not ask for cards.

As a second example, setOf(RepositoryGroup.CARDS, RepositoryGroup.DEVICE) gives one Module with twelve definitions, the five card ones and the seven device ones. An empty set gives a module with no definitions. I see no reason to reject that, since loading it does nothing, and a caller who computes the set from some condition may legitimately end up there.

Existing callers must notice nothing. The name getRepositoriesModule stays, its type is still Module, and each access still returns the same instance, because RepositoriesModule remains a top-level property that is initialised once. The difference is that its value now comes from repositoriesModuleOf with all values of the enum. Using values() rather than spelling out the three groups means that a group added later joins the full module by itself.

The order in which the full module registers its definitions does change, because the card and device entries now come after the general ones. In Koin, order matters when two definitions claim the same type or when instances are created at start. No type moves into a second group, none of the moved entries is declared for creation at start, and each moved type is declared once. So the order has no effect on what a request resolves to.

Each moved definition has to keep its kind. UserAgentRepository and GibSdkConfigRepository are factory entries and stay so, because callers may rely on getting a fresh object on each request. The others stay single. The constructor calls move unchanged, including the number of get() arguments, for example two for AppCardDesignRepository and one for AppCardOrderRepository.

The real limit of any partial module is dependencies between groups. A bare get() takes its type from the constructor parameter, so these lines do not reveal whether, say, AppCardRepository needs something from GENERAL. It is probably best to check the card constructors before relying on CARDS alone. I do not want repositoriesModuleOf to pull in other groups silently, since that would hide the coupling and hand the caller more than was asked for. The documentation states that the selection is taken as given and that missing types have to come from another loaded module.

There is one misuse worth warning about. Every call to repositoriesModuleOf builds a new Module, so a selection loaded into the same container as the full module declares the same types twice. Depending on the Koin version and its override settings, that is either rejected or replaces the earlier definitions. The function's comment should tell callers to load one or the other and to keep the returned module if they intend to unload it later.

Mapping a group to its definitions is a when over the enum used as an expression, so a new value without a branch fails to compile instead of registering nothing. Several comments also need to follow the new structure. The file header speaks of one private module holding everything, the property comment names registerRepositories, and the remark that definitions return to single scope makes no sense once the factories have moved. The closing remark about where to add a new repository has to mention groups as well.

A test should pin down three things. The full module should still resolve each moved type, with two requests for ClipboardRepository returning the same object and two for UserAgentRepository returning different ones. A container with only DEVICE should resolve ExternalQrCodeRepository, which needs no other registration, and should fail for CardRepository. Finally, getRepositoriesModule read twice should return the same Module, while two calls to repositoriesModuleOf with equal sets should return two separate ones.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's repository implementations with Koin so that other code can request them by
- * interface type. One private module holds all of the definitions, and a public getter hands out
- * that module so it can be loaded at startup. Koin builds each entry the first time it is
+ * interface type. The definitions are split into groups. A public getter hands out one shared
+ * module with every group in it, ready to be loaded at startup, and repositoriesModuleOf builds a
+ * module from selected groups only. Koin builds each entry the first time it is
  * requested. Constructor arguments come from the container through get(), so every type asked for
  * must be registered in some loaded module, or resolution fails at runtime. Nearly all entries are
  * singletons. The two factory entries build a new object on each request.
@@ -158,25 +159,63 @@
 import ru.ralveno.ui.detailed.rename.api.CustomizeProductRepository
 
 /**
- * The module object is built once, when this top-level property is initialised. Calling
- * registerRepositories inside the module lambda adds every definition below to this single Module.
- */
-private val RepositoriesModule = module {
-	registerRepositories()
-}
+ * The groups that the definitions below are split into. Every repository belongs to exactly one
+ * group, so selecting all groups registers everything, and no selection registers a type twice.
+ */
+enum class RepositoryGroup {
+	/** Every repository that does not belong to one of the narrower groups. */
+	GENERAL,
+
+	/** Card data, card design and card ordering. */
+	CARDS,
+
+	/**
+	 * Resource and clipboard access, the MAC address and location, the user agent, and the
+	 * repositories that are built without any dependencies.
+	 */
+	DEVICE
+}
+
+/**
+ * The module object is built once, when this top-level property is initialised. Selecting every
+ * group adds all of the definitions below to this single Module.
+ */
+private val RepositoriesModule = repositoriesModuleOf(RepositoryGroup.values().toSet())
 
 /**
  * Exposes the private module through a getter. Each access returns the same Module instance, so
  * the definitions are created only once no matter how often the getter is read.
  */
 val getRepositoriesModule get() = RepositoriesModule
+
+/**
+ * Builds a module that holds only the definitions of the given groups. The selection is taken as
+ * given: if a repository needs a type from a group that is not selected, that type must come from
+ * another loaded module, or resolution fails when the repository is first requested.
+ *
+ * Every call returns a new Module, so keep the result if it has to be unloaded later. Do not load
+ * it next to getRepositoriesModule in one container, because both declare the same types.
+ */
+fun repositoriesModuleOf(groups: Set<RepositoryGroup>): Module = module {
+	groups.forEach { registerGroup(it) }
+}
+
+/**
+ * Maps a group to the function that declares its definitions. The when is used as an expression,
+ * so a new group without a branch here does not compile.
+ */
+private fun Module.registerGroup(group: RepositoryGroup) = when (group) {
+	RepositoryGroup.GENERAL -> registerGeneralRepositories()
+	RepositoryGroup.CARDS -> registerCardRepositories()
+	RepositoryGroup.DEVICE -> registerDeviceRepositories()
+}
 
 /**
  * Written as a Module extension so the single and factory DSL calls apply directly to the module
  * passed in. Each bare get() takes its type from the constructor parameter in that position. If
  * two parameters have the same type, both get the same registered instance.
  */
-private fun Module.registerRepositories() {
+private fun Module.registerGeneralRepositories() {
 	// Only the interface type is registered here. Callers must request QuickPayRepository, because
 	// asking for AppQuickPayRepository directly would find no definition.
 	single<QuickPayRepository> { AppQuickPayRepository(get()) }
@@ -227,7 +266,6 @@
 	single<CustomizeProductRepository> { AppCustomizeProductRepository(get(), get()) }
 	single<BaseRepository> { AppBaseRepository(get()) }
 	single<OperationRepository> { AppOperationRepository(get(), get()) }
-	single<CardDesignRepository> { AppCardDesignRepository(get(), get()) }
 	single<TimelineRepository> { AppTimelineRepository(get(), get()) }
 	single<SubscriptionsRepository> { AppSubscriptionsRepository(get(), get(), get()) }
 	single<EmployeeRepository> { AppEmployeeRepository(get(), get()) }
@@ -257,45 +295,20 @@
 	single<CreditAutopaymentRepository> { AppCreditAutopaymentRepository(get(), get()) }
 	single<StatementRepository> { AppStatementRepository(get()) }
 	single<DeepLinkRepository> { AppDeepLinkRepository(get(), get()) }
-	// This constructor takes no arguments, so the definition never depends on other registrations.
-	single<ExternalQrCodeRepository> { AppExternalQrCodeRepository() }
 	single<LoanRepository> { AppLoanRepository(get()) }
 	single<MarketingEventRepository> { AppMarketingEventRepository(get(), get()) }
-	single<CultureCardRepository> { AppCultureCardRepository(get(), get()) }
 	single<PhotoRepository> { AppPhotoRepository(get()) }
 	single<ParcelDetailRepository> { AppParcelDetailRepository(get()) }
 	single<UploadImageRepository> { AppUploadImageRepository(get()) }
-	single<CardRepository> { AppCardRepository(get()) }
 	single<TicketsRepository> { AppTicketsRepository(get(), get()) }
 	single<WidgetRepository> { AppWidgetRepository(get(), get()) }
-	single<OrderCardRepository> { AppOrderCardRepository(get(), get()) }
 	single<ClientRepository> { AppClientRepository(get()) }
 	single<SessionRepository> { AppSessionRepository(get(), get(), get()) }
-	// Android-backed implementations of resource and clipboard access. Each takes one dependency
-	// resolved by its parameter type.
-	single<ResourceRepository> { AndroidResourceRepository(get()) }
-	single<ClipboardRepository> { AndroidClipboardRepository(get()) }
-	// Built with no arguments, so requesting it never triggers other lookups.
-	single<InaccessibilityRepository> { AppInaccessibilityRepository() }
-	// The implementation class name differs from the interface name. Callers request
-	// MacAddressAndLocationRepository, and Koin supplies AppMacAddressRepository.
-	single<MacAddressAndLocationRepository> { AppMacAddressRepository(get()) }
-
-	// factory rather than single: every request builds a new AppUserAgentRepository, so callers
-	// never share an instance or its state.
-	factory<UserAgentRepository> { AppUserAgentRepository(get()) }
-	// Also a factory, and it needs no dependencies, so each request simply constructs a new
-	// object.
-	factory<GibSdkConfigRepository> { AppGibSdkConfigRepository() }
-
-	// The definitions return to single scope from here on, each holding one shared instance once
-	// it has been created.
 	single<DepositRepository> { AppDepositRepository(get(), get()) }
 	single<SecBankRepository> { AppSecBankRepository(get()) }
 	single<PFDocumentsRepository> { AppPFDocumentsRepository(get()) }
 	single<OtpRepository> { AppOtpRepository(get()) }
 	single<ActiveTariffRepository> { AppActiveTariffRepository(get()) }
-	single<CardOrderRepository> { AppCardOrderRepository(get()) }
 	single<RegularPaymentRepository> { AppRegularPaymentRepository(get()) }
 	single<SmsNotificationInfoRepository> { AppSmsNotificationInfoRepository(get()) }
 	single<ShopperPackageRepository> { AppShopperPackageRepository(get()) }
@@ -305,7 +318,43 @@
 	// The implementation is NetworkInvoicesNotificationsRepository rather than an App-prefixed
 	// class, but it is registered and resolved in the same way, by its interface type.
 	single<InvoicesNotificationsRepository> { NetworkInvoicesNotificationsRepository(get()) }
-	// The last definition in the module. Any new repository is added in this function in the same
-	// single-or-factory form.
+	// The last definition in this group. A new repository is added here in the same
+	// single-or-factory form, unless it belongs to one of the narrower groups below.
 	single<LiteShowCaseRepository> { AppLiteShowCaseRepository(get()) }
 }
+
+/**
+ * Definitions of RepositoryGroup.CARDS. All of them are singletons with one or two dependencies
+ * resolved by type.
+ */
+private fun Module.registerCardRepositories() {
+	single<CardDesignRepository> { AppCardDesignRepository(get(), get()) }
+	single<CultureCardRepository> { AppCultureCardRepository(get(), get()) }
+	single<CardRepository> { AppCardRepository(get()) }
+	single<OrderCardRepository> { AppOrderCardRepository(get(), get()) }
+	single<CardOrderRepository> { AppCardOrderRepository(get()) }
+}
+
+/**
+ * Definitions of RepositoryGroup.DEVICE. None of them takes more than one dependency. The two
+ * factory entries of this file are at the end.
+ */
+private fun Module.registerDeviceRepositories() {
+	// Android-backed implementations of resource and clipboard access. Each takes one dependency
+	// resolved by its parameter type.
+	single<ResourceRepository> { AndroidResourceRepository(get()) }
+	single<ClipboardRepository> { AndroidClipboardRepository(get()) }
+	// The implementation class name differs from the interface name. Callers request
+	// MacAddressAndLocationRepository, and Koin supplies AppMacAddressRepository.
+	single<MacAddressAndLocationRepository> { AppMacAddressRepository(get()) }
+	// These two are built with no arguments, so requesting them never triggers other lookups.
+	single<ExternalQrCodeRepository> { AppExternalQrCodeRepository() }
+	single<InaccessibilityRepository> { AppInaccessibilityRepository() }
+
+	// factory rather than single: every request builds a new AppUserAgentRepository, so callers
+	// never share an instance or its state.
+	factory<UserAgentRepository> { AppUserAgentRepository(get()) }
+	// Also a factory, and it needs no dependencies, so each request simply constructs a new
+	// object.
+	factory<GibSdkConfigRepository> { AppGibSdkConfigRepository() }
+}
